When one of the voice-report tests fails, the failure says almost nothing about what went wrong. A bare assertFalse or assertTrue reports only "expected false", and the buffer test stops at the first civilian that was not heard, so nobody can tell whether one report or a whole buffer went missing. The stale-report test also never checks that its setup matches what its comment promises. The failure messages should name the cycles, entities and positions involved and list everything that went wrong, so a broken rule can be diagnosed from the test output alone.

These tests pin down how a voice report is read and passed on: stale reports must not overwrite fresher knowledge, reports at the top of the 3-bit life range must be read but not repeated, reports that fill several buffers must all arrive, and a civilian heard from a dead-end road must be placed at the road's centre. The rules are sound. What the tests lack is a useful way of failing.

Most assertions carry no message at all. In the stale-report test, assertFalse(old.updateWorld(hearer, 7)) fails with "expected: <false> but was: <true>", and assertEquals(HOUSE, known.getPosition()) prints two entity ids without saying why the first one was expected. A reader has to work back from the comment to see that the report is from cycle 4 and the knowledge from cycle 5. The messages should state that directly.

The same test also depends on a premise it never checks. The comment says two increments give life 3, so the report dates from cycle 4 when heard at 7. If the starting life of a FoundCivilianMessage ever changes, the test still runs, but it then tests a different age, and it could pass or fail for the wrong reason. I will assert that getLife() is 3 before the report is read, with a message that ties life 3 to cycle 4. I will also assert that the civilian starts out in HOUSE. Without that, the final check cannot show that the position survived, because it might never have been HOUSE. Both are new checks, and neither replaces an existing one.

In the life-wrap test, the fieryness assertion has no message. The isEmpty check has a fixed text, "passed on with a life past 3 bits", but it does not show what was queued. I will keep that text as the prefix and append hearer.getSayMessages() through a Supplier, so the string is only built when the check fails. If the fire report was re-queued, its contents then show whether the life wrapped to 0 or stayed at 7. hearer is a local that is assigned once, so the lambda can capture it.

The multi-buffer test is the weakest at diagnosis. It asserts inside the loop, so the first missing id ends the test. Forty reports of 67 bits each need two 256-byte buffers. The kind of failure that matters here is a whole buffer being dropped or misparsed, and a single id such as "not heard: 100" says nothing about how many were lost or whether they form a contiguous run. I will collect every missing id first and then make one assertion that the collection is empty, with a message giving the count out of 40 and the full list. This does not weaken anything: the test still fails exactly when any of ids 100 to 139 is not a Civilian in the hearer's world. Only the report is richer.

For each missing id I will also record what the hearer holds under it. Nothing heard and an entity of the wrong type point to different bugs: a lost report versus a type field decoded wrongly. To hold the looked-up entity I need StandardEntity, which is the entity type the rescuecore2 library this file already uses returns from getEntity. I also need ArrayList from java.util for the list. Both are new imports.

Take two outcomes as examples. Suppose the second buffer is lost and ids 130 to 139 never arrive. Today the output reads "not heard: 130" and nothing more. With the new lines it reads "10 of 40 reports not heard: [130 (not known), 131 (not known), …]", which points straight at the buffer boundary. Now suppose id 100 comes back as some other entity type. Today the output reads "not heard: 100". With the new lines it shows "100 (…)" with that entity's own string, which points at decoding rather than sending.

The dead-end test has the same gap. updateWorld returning false gives a bare failure. The hear-position check prints "expected: <true> but was: <false>" and never says which point was expected or what was actually recorded. I will hold the centre in a local Point and the placed civilian in a local. The message will then name the expected centre, the road and the actual hearPositions collection. From that, a reader can tell whether the civilian was placed at a neighbouring road, at the hearer's own position, or not placed at all. The Point is built from road.getX() and road.getY(), exactly as it is now, so the check itself does not change.

I considered a logger, or printing to standard output, for these diagnostics, but neither fits. The file logs nothing today, and output from passing tests only adds noise. Assertion messages appear only on failure, which is when they are useful. Using Suppliers for the messages that read mutable state also avoids formatting collections on every passing run. For the constant messages I use plain strings, as the file already does.

For edge cases: the lambdas capture only locals that are never reassigned (known, hearer, notHeard, centre, placed), so they compile as they stand. Interpolated values such as HOUSE and ROAD_WEST are EntityIDs and print readably through their own toString. The hearPositions collection prints through its standard toString. I touch no production code, remove no assertion and do not change any expected value, so the tests pass and fail in the same cases as before. The two new preconditions are the only exception: they add failure cases, and only when the setup no longer matches the scenario the comments describe.

Finally, no comment is made false by these changes. The comment above the buffer test still says the hearer learns of every one, and the check still requires that. The comment above the stale-report test now matches an asserted life of 3 rather than an assumed one.

@@ -11,6 +11,7 @@
 import static seu.messages.RadioRoundTripTest.world;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,6 +20,7 @@
 import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.Building;
 import rescuecore2.standard.entities.Civilian;
+import rescuecore2.standard.entities.StandardEntity;
 import rescuecore2.standard.entities.StandardEntityFactory;
 import rescuecore2.standard.entities.StandardEntityURN;
 import rescuecore2.standard.entities.StandardWorldModel;
@@ -40,8 +42,13 @@
 		FoundCivilianMessage old = new FoundCivilianMessage(seen);
 		old.incrementLife();
 		old.incrementLife();
-		assertFalse(old.updateWorld(hearer, 7));
-		assertEquals(HOUSE, known.getPosition());
+		assertEquals(3, old.getLife(), "the report should carry life 3, dating it to cycle 4 when heard at 7");
+		assertEquals(HOUSE, known.getPosition(), "the brigade should know the civilian in the house before hearing the report");
+		assertFalse(old.updateWorld(hearer, 7),
+				"a report from cycle 4 was taken over knowledge of cycle 5");
+		assertEquals(HOUSE, known.getPosition(),
+				() -> "the civilian known in " + HOUSE + " as of cycle 5 was moved to " + known.getPosition()
+						+ " by a report from cycle 4");
 	}
 
 	// A fire report that has already been passed on six times (life 7, the most 3 bits hold) is
@@ -60,8 +67,10 @@
 		StandardWorldModel hearerWorld = world(STATION, false);
 		SayMessageManager hearer = new SayMessageManager(hearerWorld, STATION);
 		hearer.parseMessage(sender.getMessageBytes(), 20, hearerWorld.getEntity(BRIGADE));
-		assertEquals(2, ((Building) hearerWorld.getEntity(HOUSE)).getFieryness());
-		assertTrue(hearer.getSayMessages().isEmpty(), "passed on with a life past 3 bits");
+		Building heard = (Building) hearerWorld.getEntity(HOUSE);
+		assertEquals(2, heard.getFieryness(), "the fire report with life 7 was not read");
+		assertTrue(hearer.getSayMessages().isEmpty(),
+				() -> "passed on with a life past 3 bits: " + hearer.getSayMessages());
 	}
 
 	// Forty found-civilian reports (67 bits each) need two 256-byte buffers; the hearer learns of
@@ -81,8 +90,13 @@
 
 		StandardWorldModel hearerWorld = world(STATION, false);
 		new SayMessageManager(hearerWorld, STATION).parseMessage(sender.getMessageBytes(), 5, hearerWorld.getEntity(BRIGADE));
-		for (int id = 100; id < 140; id++)
-			assertTrue(hearerWorld.getEntity(new EntityID(id)) instanceof Civilian, "not heard: " + id);
+		List<String> notHeard = new ArrayList<String>();
+		for (int id = 100; id < 140; id++) {
+			StandardEntity heardAs = hearerWorld.getEntity(new EntityID(id));
+			if (!(heardAs instanceof Civilian))
+				notHeard.add(id + " (" + (heardAs == null ? "not known" : heardAs) + ")");
+		}
+		assertTrue(notHeard.isEmpty(), () -> notHeard.size() + " of 40 reports not heard: " + notHeard);
 	}
 
 	// Heard from the west road, a dead end (one road neighbour): the road's centre is where the
@@ -92,7 +106,12 @@
 		StandardWorldModel hearer = world(BRIGADE, false);
 		Civilian heard = (Civilian) world(STATION, true).getEntity(CIVILIAN);
 		Area road = (Area) hearer.getEntity(ROAD_WEST);
-		assertTrue(new HeardCivilianMessage(heard, road, 2000).updateWorld(hearer, 5));
-		assertTrue(((Civilian) hearer.getEntity(CIVILIAN)).getState().hearPositions.contains(new Point(road.getX(), road.getY())));
+		assertTrue(new HeardCivilianMessage(heard, road, 2000).updateWorld(hearer, 5),
+				"a civilian heard from " + ROAD_WEST + " was not taken into the hearer's world");
+		Point centre = new Point(road.getX(), road.getY());
+		Civilian placed = (Civilian) hearer.getEntity(CIVILIAN);
+		assertTrue(placed.getState().hearPositions.contains(centre),
+				() -> "the centre " + centre + " of the dead end " + ROAD_WEST + " is not among the hear positions "
+						+ placed.getState().hearPositions);
 	}
 }
